The start example runs as a test but checks nothing. If the splash opens the wrong screen, or the Discovery and Radio lists never fill, the run still prints what it found and exits 0. If the splash opens nothing, or a fragment is missing, it dies on a bare NullPointerException. Anyone using the example as a smoke check has to read the printout to see whether the app started properly. The run should fail, with a clear message, when the splash does not lead to the main screen or the lists come up short. It should still print everything it saw first.

Today the single test method does real work, but the only outcome it can produce is success or an unexpected exception. It takes the service intent the splash started and builds a PlayService from it. It registers the binder and idles the main looper for a second. Then it takes whatever activity intent comes next and prints its class name. Nothing compares that name with MainActivity. Nothing checks that the started service is PlayService either. If the splash routed somewhere else, the run would carry on building a MainActivity from that intent and report success.

The polling loop is the clearest gap. It runs up to 100 rounds of 100 ms while the discovery blocks are empty or fewer than two stations are bound. Its comment says plainly that on timeout it prints whatever was read last rather than failing. So a server that answers badly, or an app that never binds its lists, still gives exit status 0 from main. The only signal is an empty "Discovery:" section in the output.

The failure cases that do exist are unhelpful. If getNextStartedService or getNextStartedActivity returns null, the next line dereferences it. The result is a NullPointerException with no word about the splash. The fragment lookup returns null when no fragment of the type is attached, and its own comment says the list readers then throw on getView. Both cases already end the run, but the trace points at the example's plumbing rather than at the app's behaviour.

What I want is an example that still prints everything it printed before, in the same order and format, and then fails when the screen falls short. The stand-in server and the Robolectric plumbing stay exactly as they are. JUnit is already on the path through the runner classes, so its Assert methods are the natural tool: assertNotNull, assertEquals and fail, brought in as static imports next to shadowOf.

The splash checks cannot be deferred, because every later step depends on them. Building the service, registering the binder under started.getComponent(), and building MainActivity from next all need those intents to be present and to name a component. So right after getNextStartedService I assert the intent is not null and has a component, and that its class name equals PlayService.class.getName(). After getNextStartedActivity I do the same for the activity. The existing "SplashActivity opened" line stays between the null checks and the class-name check, so even a wrong activity gets printed before the run fails on it.

The screen checks are different. A maintainer reading a failure wants to see the tabs, the blocks and the stations regardless, so throwing at the first shortfall would hide useful output. I therefore gather problems into a list while the tabs are read and after the lists are printed, and call fail once at the end with all of them joined. One run then names every shortfall. The fail sits inside the try, so the finally still stops the server.

For the tabs, the loop already reads each tab's text. I keep it in a local CharSequence and append it exactly as before. A null still comes out as "null", because StringBuilder.append on a null CharSequence does that. A title that is null or blank after trimming adds a problem naming the tab index. An empty TabLayout adds its own problem, since the loop would otherwise produce an empty "Tabs:" line and no complaint.

For the lists, I give the poll's magic numbers names: POLL_ROUNDS, POLL_INTERVAL_MS and MIN_STATIONS. The loop condition and the later checks then share one definition of "filled", and the failure message can state how long was allowed. The loop keeps its values of 100, 100 and 2, so it waits exactly as long as before. After printing, an empty block list adds a problem saying the discovery blocks did not all show cards within POLL_ROUNDS * POLL_INTERVAL_MS ms. A station count below MIN_STATIONS adds a problem giving the count found and the minimum wanted. The multiplication is int by long, so the value is a long of 10000.

I considered checking inside discoveryBlocks or radioStations instead. Those readers run on every poll round, while the app may still be loading, so a check there would fail on the first round. discoveryBlocks deliberately returns an empty list when a block row is bound before its cards arrive; that is what keeps the poll waiting. The checks belong after the loop, where "still empty" really means the time ran out.

The fragment lookup changes from returning null to throwing an AssertionError that names the missing type, for example "MainActivity has no RadioFragment attached". This does not make any run fail that passed before. A null there already made discoveryBlocks or radioStations throw on getView. Now the message says what is wrong. I throw AssertionError directly rather than calling fail, because the method must still return a Fragment and the compiler needs a throw to end that path. Its doc comment is rewritten to match. The header comment and the class comment also claim the example only prints, and the loop comment says it does not fail. All three are corrected.

Take a run where the stand-in serves the discovery rows but their nested lists never fill, and one station binds. Today the loop runs all 100 rounds and prints the tabs, a bare "Discovery:" and one station under "Radio stations:". main then exits 0. With the new checks the same lines print, then the test fails with "Main screen fell short: Discovery blocks did not all show cards within 10000 ms; Radio showed 1 stations within 10000 ms, wanted at least 2". main prints that trace and exits 1.

Take a second run where the splash starts nothing within the idled second. Today next is null and the println throws a NullPointerException. Now the failure reads "SplashActivity opened no activity within 1 s", and the server is still stopped by the finally. A run where everything loads behaves as before. The loop ends early, the same lines print, the problem list stays empty and nothing extra appears on the output.

Edge cases worth keeping in mind follow from the checks themselves. A Discovery list with no rows at all yields an empty block list and so counts as a failure. That is right for a start example whose server is supposed to feed it. An implicit service intent without a component would previously have gone into setComponentNameAndServiceForBindService as a null component. Now it fails at once with the intent printed. Stations with blank counts are still printed as just their titles. Counts are not checked, since their format comes from the app and is not fixed here.

What the test should pin down is now explicit. The splash must start PlayService and open MainActivity. MainActivity must show at least one tab, and every tab must have a title. Every discovery block must show cards, and Radio must list at least two stations within the poll window.

@@ -3,10 +3,15 @@
  * status 0 or 1. The test starts a StubServer and points the app at it. It launches
  * SplashActivity, builds and binds the service the splash asked for, and follows the splash into
  * MainActivity. It then polls until the Discovery and Radio lists are filled and prints the tab
- * titles, block lines and stations. The server is stopped in finally whatever happens.
+ * titles, block lines and stations. The test fails when the splash does not start PlayService or
+ * open MainActivity, and, after printing, when a tab has no title or the lists are still short
+ * once the poll runs out. The server is stopped in finally whatever happens.
  */
 package com.music.you.tube;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +48,16 @@
 /**
  * The README's start example, the host's part only: the stand-in server, the settings pointed at
  * it, and Robolectric as the phone. The app itself starts from SplashActivity and loads its lists;
- * this prints what the main screen then shows.
+ * this prints what the main screen then shows and fails when it shows less than it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Rounds of the poll in start, each POLL_INTERVAL_MS long: about 10 s in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Fewest stations the Radio list has to show before the poll stops waiting. */
+    private static final int MIN_STATIONS = 2;
 
     public static void main(String[] args) {
         // Only failure traces are printed here; a passing run shows just the test's own output.
@@ -70,6 +81,9 @@
             // Robolectric runs no services by itself: the host builds the one the splash started
             // and lets it answer the splash's bind.
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("SplashActivity started no service", started);
+            assertNotNull("SplashActivity started a service without a component: " + started, started.getComponent());
+            assertEquals("SplashActivity started the wrong service", PlayService.class.getName(), started.getComponent().getClassName());
             PlayService service = Robolectric.buildService(PlayService.class, started).create().get();
             // onBind(null) supplies the binder, and registering it under the started component
             // lets the splash's bindService connect to this instance.
@@ -78,28 +92,41 @@
             // to start its next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("SplashActivity opened no activity within 1 s", next);
+            assertNotNull("SplashActivity opened an activity without a component: " + next, next.getComponent());
             System.out.println("SplashActivity opened " + next.getComponent().getClassName());
+            assertEquals("SplashActivity opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
             // Passing the splash's intent keeps any extras it put there.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             List<String> blocks = new ArrayList<>();
             List<String> stations = new ArrayList<>();
-            // Polls up to 100 rounds of 100 ms, about 10 s, until every discovery block has cards
-            // and at least two stations are bound; on timeout it prints whatever was read last
-            // rather than failing.
-            for (int i = 0; i < 100 && (blocks.isEmpty() || stations.size() < 2); i++) {
-                Thread.sleep(100);
+            // Polls up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 10 s, until every discovery
+            // block has cards and at least MIN_STATIONS stations are bound; on timeout it still
+            // prints whatever was read last, and the checks below then fail the run.
+            for (int i = 0; i < POLL_ROUNDS && (blocks.isEmpty() || stations.size() < MIN_STATIONS); i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 blocks = discoveryBlocks(fragment(main, DiscoveryFragment.class));
                 stations = radioStations(fragment(main, RadioFragment.class));
             }
 
             TabLayout tabs = main.findViewById(R.id.tab_layout);
+            // Problems with what the screen shows are gathered rather than thrown at once, so
+            // everything is still printed and one failure names every shortfall.
+            List<String> problems = new ArrayList<>();
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+                CharSequence title = tabs.getTabAt(i).getText();
+                titles.append(i == 0 ? "" : " | ").append(title);
+                if (title == null || title.toString().trim().isEmpty()) {
+                    problems.add("tab " + i + " has no title");
+                }
             }
             System.out.println("Tabs: " + titles);
+            if (tabs.getTabCount() == 0) {
+                problems.add("MainActivity shows no tabs");
+            }
             System.out.println("Discovery:");
             for (String block : blocks) {
                 System.out.println("  " + block);
@@ -108,14 +135,24 @@
             for (String station : stations) {
                 System.out.println("  " + station);
             }
+            long waitedMs = POLL_ROUNDS * POLL_INTERVAL_MS;
+            if (blocks.isEmpty()) {
+                problems.add("Discovery blocks did not all show cards within " + waitedMs + " ms");
+            }
+            if (stations.size() < MIN_STATIONS) {
+                problems.add("Radio showed " + stations.size() + " stations within " + waitedMs + " ms, wanted at least " + MIN_STATIONS);
+            }
+            if (!problems.isEmpty()) {
+                fail("Main screen fell short: " + String.join("; ", problems));
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Returns null when no fragment of that type is attached, and the list readers would then
-     * throw on getView.
+     * Fails the test, naming the type, when no fragment of that type is attached, rather than
+     * handing null to the list readers to throw on getView.
      */
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -123,7 +160,7 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("MainActivity has no " + type.getSimpleName() + " attached");
     }
 
     /** Lays the list out large enough for every row to be bound, as a tall screen would. */
